A listener registered with LifecycleDispatcher after the lifecycle is already running hears nothing about the current state. If it is added once onStart and onResume have been relayed, its first callback is the next pause or destroy, so whatever it sets up on start or resume never happens. Please let whoever constructs the dispatcher opt in to having such a listener brought up to date during registration: started if the lifecycle is started, then resumed if it is resumed. Past pauses and destroys should not be delivered. Dispatchers constructed without arguments must behave as they do now.

Today addListener wraps the listener in a WeakReference, appends it to listeners and returns. The four event methods walk listeners and call the matching callback on every referent that is still alive, but they record nothing about the event itself. Once the walk in onResume has finished, the dispatcher has no memory of having been resumed. That is the cause of the gap: at registration time there is nothing to consult, so a late listener cannot learn which state it has joined.

This matters most for a listener that pairs its callbacks, for example one that acquires something in onResume2 and releases it in onPause2. If it arrives late, it gets the release without the acquire. Each such listener could ask some other object for the state before registering, but then every registration site has to repeat that check and keep it in the right order. The dispatcher receives every event already, so it is the natural place to remember the state.

I will add a constructor parameter, replayToLateListeners, that defaults to false. Replaying unconditionally would be shorter, but it would make addListener call into listeners that receive no callback during registration today, and some of them may already compensate for arriving late. ReadingModule constructs LifecycleDispatcher() with no arguments, so the default keeps that call compiling and keeps its behaviour. Because the only parameter has a default value, Kotlin on the JVM also still generates a no-argument constructor for any Java caller.

For the state I prefer two booleans, started and resumed, over storing the last event. The last event alone is ambiguous: after onPause, a late listener still needs onStart, and a single remembered pause does not say whether a start came before it. With two flags, onStart sets started, onResume sets resumed, onPause clears only resumed, and onDestroy clears both. The flags are maintained whether or not replay is enabled, which costs one or two assignments per event and avoids a condition in each method.

Take a dispatcher that has received onStart and then onResume, and a listener added afterwards. Under the present lines the listener receives no callback from addListener, and if onPause follows, onPause2 is the first thing it hears. With replayToLateListeners set to true, started and resumed are both true at registration, so it receives onStart and then onResume2 before addListener returns, and onPause2 later arrives as the third call. With the parameter left at false, the sequence is the same as today.

Now take onStart, onResume, onPause, and then a registration with replay enabled. started is true and resumed is false, so the listener gets onStart only. I deliberately do not send onPause2, because the listener was never resumed and has nothing to undo. After onDestroy both flags are false and a new listener gets nothing, which suits a lifecycle that has ended. If the same dispatcher is started again, onStart sets the flag again and replay works as before.

The order inside addListener needs care. The reference is added first and the replay runs second, so a listener that calls removeListener on itself from its replayed onStart finds its own entry. The replay calls the listener directly through the parameter and does not walk listeners, so such a removal does not disturb an iteration started by the replay. If a replayed callback throws, the exception reaches the caller of addListener and the listener remains registered. That can happen only when replay has been switched on.

The replayed onStart may also drive the dispatcher itself. If it triggers onResume on a dispatcher that was started but not resumed, the listener is already in the list and gets onResume2 from the normal walk, so a second onResume2 from the replay would be wrong. If it triggers onDestroy, a following onResume2 would be wrong too. I therefore read resumed before calling onStart and check it again afterwards, and send onResume2 only when it is true both times.

Each event method updates its flag before its loop, so the state is correct even if a listener throws halfway through the walk. Adding a listener from inside one of these loops is a separate matter. It modifies listeners while a for loop is iterating over it, which probably ends in a ConcurrentModificationException already, and replay neither repairs nor worsens that. A listener added twice is replayed to twice, which matches the documented rule of one entry per addListener call.

Tests should pin the callback sequence for a late listener in each state: before any start, started, resumed, paused and destroyed, all with replay enabled. One more should confirm that a dispatcher built without arguments makes no callback during addListener after onStart and onResume. A last pair should cover a listener whose onStart calls onResume or onDestroy on the dispatcher, expecting exactly one onResume2 in the first case and none in the second. The comment on onDestroy should also say that the remembered state is reset while the listeners stay.

@@ -8,7 +8,25 @@
 
 import java.lang.ref.WeakReference
 
-class LifecycleDispatcher : Lifecycle {
+/**
+ * @param replayToLateListeners when true, addListener brings the new listener up to the current
+ * state before it returns: onStart if the dispatcher is started, then onResume2 if it is resumed.
+ * When false, the default, a listener hears only the events that follow its registration.
+ */
+class LifecycleDispatcher(
+    private val replayToLateListeners: Boolean = false
+) : Lifecycle {
+
+    /**
+     * True from onStart until onDestroy; onPause leaves it set, because a paused dispatcher is
+     * still started.
+     */
+    private var started = false
+
+    /**
+     * True from onResume until the next onPause or onDestroy.
+     */
+    private var resumed = false
 
     /**
      * One entry per addListener call, duplicates included; entries whose listener was collected
@@ -17,9 +35,12 @@
     private val listeners: MutableList<WeakReference<Lifecycle.LifecycleListener>> = ArrayList()
 
     /**
-     * The list is not emptied here, so listeners stay registered after destroy.
+     * The list is not emptied here, so listeners stay registered after destroy. Only the
+     * remembered state is reset, so a listener added afterwards has nothing replayed to it.
      */
     override fun onDestroy() {
+        started = false
+        resumed = false
         for (lifecycleWeakReference: WeakReference<Lifecycle.LifecycleListener> in listeners) {
             lifecycleWeakReference.get()?.let {
                 it.onDestroy()
@@ -50,9 +71,29 @@
         // 添加时，顺便删除其它已经释放的Listener
         purgeClearedListeners()
         listeners.add(WeakReference(listener))
+        if (replayToLateListeners) {
+            replayState(listener)
+        }
+    }
+
+    /**
+     * Calls the callbacks that lead to the current state on a listener that has just been added.
+     * Pause and destroy are never replayed, because the listener has nothing to undo yet.
+     */
+    private fun replayState(listener: Lifecycle.LifecycleListener) {
+        val wasResumed = resumed
+        if (started) {
+            listener.onStart()
+        }
+        // The listener's onStart may itself drive this dispatcher. If that resumed it, the listener
+        // has already received onResume2; if that paused or destroyed it, onResume2 is out of date.
+        if (wasResumed && resumed) {
+            listener.onResume2()
+        }
     }
 
     override fun onStart() {
+        started = true
         for (lifecycleWeakReference: WeakReference<Lifecycle.LifecycleListener> in listeners) {
             lifecycleWeakReference.get()?.let {
                 it.onStart()
@@ -61,6 +102,7 @@
     }
 
     override fun onPause() {
+        resumed = false
         for (lifecycleWeakReference: WeakReference<Lifecycle.LifecycleListener> in listeners) {
             lifecycleWeakReference.get()?.let {
                 it.onPause2()
@@ -70,6 +112,7 @@
     }
 
     override fun onResume() {
+        resumed = true
         for (lifecycleWeakReference: WeakReference<Lifecycle.LifecycleListener> in listeners) {
             lifecycleWeakReference.get()?.let {
                 it.onResume2()
